When loading the system's favourites from the server fails, the favourites flows fail with it. observeNodeFavorites never gets to the favourites already in the store, so the user sees none of them. observeFavoriteNode loses the success of a removal that has already gone through, because the reload after it fails.

A failed load should not hide stored favourites. If the store is empty when it is first read, the load error should still reach the collector, so that a failure does not look like an empty list. A successful removal should be reported as a success even when the reload fails. Cancellation must keep working.

Both problems have the same cause: a load from the server is placed in front of something more important, and nothing separates a failure of the load from a failure of the whole flow. In observeNodeFavorites, the flow builder collects loadSystemIxvoToUseCase.favoriteFlowById(nodeId) to the end and only then starts to observe observeSystemIxvoToUseCase. In collectResult, a Result.Success first waits for the reload and only then reaches downstream.emit. Any exception from either load therefore leaves the flow builder before the useful value is emitted.

For observation, suppose the store holds three rows typed A, B, A, and the load throws an IOException. Under the present lines the collector receives that IOException and no list, although the rows are there to be read. With the new lines the exception is held back, the stored rows are observed, and the collector receives [A: node1, node3] and [B: node2].

For removal, suppose the removal flow gives Loading and then Success, and the reload throws. Today the collector receives Loading and then the exception, so a screen would probably tell the user that the removal failed and invite a second attempt on a favourite that no longer exists. After the change it receives Loading and then Success. The reload also calls first(), which throws NoSuchElementException when the flow completes without a value, so even an empty reload loses the success today. That case ends in Success too.

I do not want to swallow load errors without a trace. If the load fails and the store is empty, an empty list would tell the user that there are no favourites, which may be false. In that case the original exception is still the right answer, and it is also what the collector gets today. So the load failure has to be remembered until the first stored rows arrive, because only then is it known whether there is anything to show instead.

FavoriteNodeCollector is the natural place for that decision, since it already sees every list of stored rows before it is grouped. I pass it the failure, or null when the load went well. On its first emission it takes the pending failure, clears it, and throws it only if the list is empty. Clearing it on the first emission matters. If a load fails while one favourite is stored, the list is shown, and the user may later remove that favourite. The store then emits an empty list, which is a true state and must not bring back an old load error.

An obvious alternative is to observe the store at once and run the load beside it. That would also help with a load that never completes, but it changes what the first emission means. The existing test takes first() from observeNodeFavorites(1) and reads the favourites from it, so it depends on the load having finished before the first list is emitted. I keep the order as it is. A load that hangs still delays the list, and the comment continues to say so.

Putting the catch operator on the returned flows would not work either. By the time an exception reaches that point, the flow builder has already ended, so the stored rows can no longer be observed and the Result.Success is gone. The failure has to be caught around the load alone. This also keeps exceptions thrown by the downstream collector out of the handler, because no downstream emission happens inside it.

Since two places need the same treatment, I put it in one private suspend function that runs a load and returns its exception or null. Each caller keeps its own way of running the load: collect() before observing and first() after a removal. Making the two the same would change how long a removal waits for its reload, and the problem does not call for that.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. The handler therefore calls ensureActive() on the coroutine context first. If the collecting coroutine has been cancelled, this throws and the flow stops as it should. If the coroutine is still active, the exception belongs to the load itself. A withTimeout inside the load is such a case: its exception is a CancellationException too, yet for this purpose it is an ordinary failed load. Simply rethrowing every CancellationException would leave that case broken. Errors that are not an Exception, such as OutOfMemoryError, still pass through.

Two limits remain. After a removal whose reload failed, the store may still contain the removed favourite until the next load that works; whether removeIxvoToUseCase also updates the store has to be checked. I still prefer this to reporting a completed removal as a failure. Also, if the stored flow completed without emitting at all, the load failure would go unreported. A store flow probably always emits, with an empty list when there are no rows, but that deserves a check as well.

On success nothing changes for a collector. The helper returns null, the first emission has no pending failure, and an empty store gives an empty list as before. A removal still waits for the first value of the reload before its Success is passed on, and Loading and Error results do not enter that branch at all. Constructor parameters and public signatures stay as they are, so the component that builds the view model is unaffected.

Tests should use a load flow that throws. With rows in the store, observeNodeFavorites should emit the grouped list. With an empty store, it should throw the load's exception. With one row followed by an empty list, it should emit both lists without throwing. For observeFavoriteNode, a throwing reload and an empty reload should each end in Result.Success. A last test should cancel the collector during the load and assert that the stored flow is never collected.

@@ -4,6 +4,8 @@
  * Access checks push a one-shot wall event that the screen reads through getWall. Two private
  * collectors do the work inside the flow builders: one regroups stored rows into per-type lists,
  * the other converts removal results into the app Result type and reloads after a success.
+ * A failed load of the system's favourites hides neither the stored favourites nor the success
+ * of a removal.
  */
 package nodesearch
 
@@ -26,6 +28,8 @@
 import com.obvitix.transitia.model.`object`.user.LoggedInUser
 import com.obvitix.transitia.model.`object`.wall.LoginRegisterWallType
 import com.obvitix.transitia.model.`object`.wall.VerificationEmailWallType
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
@@ -74,22 +78,45 @@
         return !isLoginOrVerificationRequired
     }
 
+    /**
+     * Loads the favourites once and then streams the stored ones. If the load fails, the stored
+     * favourites are streamed all the same. The load's exception reaches the collector only when
+     * the store turns out to be empty on the first read.
+     */
     fun observeNodeFavorites(nodeId: Int): Flow<List<IxvoToTypeWithNodeList>> {
         return flow<List<IxvoToTypeWithNodeList>> {
             // The system's favourites and favourite types come from the server into the store the list and the
             // set-favourite sheet read (the older main screen loaded them when its system and user changed).
-            loadSystemIxvoToUseCase.favoriteFlowById(nodeId).collect()
-            // The load flow above must complete before this line runs. If it never completes, the
-            // favourites are never observed.
+            val loadFailure = loadFailureOf {
+                loadSystemIxvoToUseCase.favoriteFlowById(nodeId).collect()
+            }
+            // The load flow above must complete or fail before this line runs. If it does neither,
+            // the favourites are never observed.
             observeSystemIxvoToUseCase.favoriteFlowById(nodeId)
                 .collect(
-                    FavoriteNodeCollector(this)
+                    FavoriteNodeCollector(this, loadFailure)
                 )
         }
     }
 
     fun getWall() : LiveData<Any> {
         return wallLiveData
+    }
+
+    /**
+     * Runs a load and returns the exception it failed with, or null if it succeeded. The caller
+     * decides whether the failure matters.
+     */
+    private suspend fun loadFailureOf(load: suspend () -> Unit): Exception? {
+        return try {
+            load()
+            null
+        } catch (e: Exception) {
+            // Throws if the collecting coroutine was cancelled. A timeout inside the load leaves
+            // that coroutine active, so it counts as a failed load.
+            coroutineContext.ensureActive()
+            e
+        }
     }
 
     /**
@@ -115,20 +142,38 @@
             if (result is Result.Success<*>) {
                 // first() suspends until the reload emits once and then cancels it, so downstream
                 // sees the Success only after the reload. The reload is keyed by system id, not by
-                // node id.
-                loadSystemIxvoToUseCase.favoriteFlowById(systemLayerNodeId.systemId)
-                    .first() // reload the system's favorites after a successful removal
+                // node id. The removal is already done at this point, so a failed reload is
+                // ignored and the Success is still passed on.
+                loadFailureOf {
+                    loadSystemIxvoToUseCase.favoriteFlowById(systemLayerNodeId.systemId)
+                        .first() // reload the system's favorites after a successful removal
+                }
             }
             downstream.emit(result)
         }
     }
 
     private class FavoriteNodeCollector(
-        private val downstream: FlowCollector<List<IxvoToTypeWithNodeList>>
+        private val downstream: FlowCollector<List<IxvoToTypeWithNodeList>>,
+        loadFailure: Exception?
     ) : FlowCollector<List<FavoriteNode>> {
+
+        /**
+         * Failure of the load that ran before, kept until the first stored rows show whether there
+         * is anything to display in spite of it.
+         */
+        private var pendingLoadFailure: Exception? = loadFailure
 
         // The stored rows are grouped back by favorite type, in the order the types first appear.
         override suspend fun emit(value: List<FavoriteNode>) {
+            // Only the first emission is checked. A list that becomes empty later is a real state,
+            // for example after the last favourite was removed.
+            val loadFailure = pendingLoadFailure
+            pendingLoadFailure = null
+            if (loadFailure != null && value.isEmpty()) {
+                throw loadFailure
+            }
+
             // For example, rows typed A, B, A become [A: node1, node3] and [B: node2]. Node order
             // within each type stays as stored.
             collectFavorite(SystemIxvoTo(0, value.groupBy { it.getIxvoToType() }
@@ -148,7 +193,8 @@
 
     /**
      * Nothing runs until the returned flow is collected. Each result from the uuid-keyed flow then
-     * passes through FavoriteResultCollector.
+     * passes through FavoriteResultCollector. A successful removal is reported as a success even
+     * if the reload that follows it fails.
      */
     fun observeFavoriteNode(favoriteNodeUuid: String, systemLayerNodeId: SystemLayerNodeId): Flow<Result<*, *>> {
         return flow<Result<*, *>> {
